The persister keeps three private query helpers for instances, components and products that differ only in their element type. The two "is this the last one" checks also repeat the same select, filter and emptiness test. Please fold this repetition so that each query shape exists once. Every listing and every pruning decision in `deleteProductData` must behave exactly as it does now.

Each public list method and both pruning checks build a `Select` and pass it to one of `queryInstances`, `queryComponents` or `queryProducts`. Those three helpers have identical bodies. Each asks the entity manager for a typed `Query` and returns `execute().asList()`, and only the declared element type differs. `isLastComponent` and `isLastInstance` are also copies of each other. Each selects one entity class, filters it with a single `StatementBuilder.eq` on a name path, runs it and checks whether the result size is zero. The duplication exists only because the helpers were written per type rather than generically.

The helpers already assign `entityManager.createQuery(select)` to three different `Query<...>` types. `createQuery` is therefore probably generic in its result, or at worst raw. A single private generic method, `<T> Collection<T> queryAll(Select select)`, can stand in for all three, and Java infers `T` from the return type of each list method or from the variable that receives the result. For the pruning checks I want one helper, `isUnreferenced`, that takes the entity class, the name property path and the name. I keep `isLastComponent` and `isLastInstance` as one-line wrappers because their names read well where `deleteProductData` calls them, and that way the method stays untouched. I also considered inlining the helper into `deleteProductData`. I decided against it because it would push property paths like "component.name" into the transactional method and spread the change further than needed. `isUnreferenced` passes a `Class<?>` to `select`. That is probably what `select` accepts, since it is already called with three unrelated entity classes, but I still have to check it.

Nothing a caller sees changes. The four list methods keep their signatures and return the same lists. The new helper assigns its result to a `Collection<?>` and keeps the `results.size() == 0` test, so the emptiness decision is the same. The comment in `isLastComponent` still describes what the check finds and means, so it stays. I name the generic method `queryAll` rather than `query` so it is not confused with the local `query` variable inside it.

Here is an example with component C holding only instance i2 under product P. Deleting i2 removes the instance first. Today `isLastInstance("C")` then selects `ProductDataInstance` where "component.name" equals "C", gets an empty list and returns true. After the refactor it calls `isUnreferenced(ProductDataInstance.class, "component.name", "C")`, which runs the same select and also returns true, so C is removed. If P still has a component D, `isLastComponent("P")` finds D under "product.name" = "P" and returns false both before and after, so P survives. The two-argument `listInstances("P", "C")` keeps its combined `and` filter and simply returns through `queryAll`.

A test should pin down this pruning sequence. Deleting one of two instances keeps the component. Deleting the last one removes the component, and also removes the product only when no component remains. Each list method should still return exactly the persisted entities of its type.

@@ -95,7 +95,7 @@
 	public Collection<ProductDataInstance> listInstances()
 	{
 		Select select = entityManager.createStatementBuilder().select(ProductDataInstance.class);
-		return queryInstances(select);
+		return queryAll(select);
 	}
 
 
@@ -106,7 +106,7 @@
 		// the given name; both conditions must hold.
 		Select select = entityManager.createStatementBuilder().select(ProductDataInstance.class)
 				.where(StatementBuilder.and(StatementBuilder.eq("component.name", forComponent), StatementBuilder.eq("component.product.name", forProduct)));
-		return queryInstances(select);
+		return queryAll(select);
 	}
 
 
@@ -114,7 +114,7 @@
 	public Collection<ProductDataComponent> listComponents()
 	{
 		Select select = entityManager.createStatementBuilder().select(ProductDataComponent.class);
-		return queryComponents(select);
+		return queryAll(select);
 	}
 
 
@@ -122,7 +122,7 @@
 	public Collection<ProductDataProduct> listProducts()
 	{
 		Select select = entityManager.createStatementBuilder().select(ProductDataProduct.class);
-		return queryProducts(select);
+		return queryAll(select);
 	}
 
 
@@ -130,37 +130,27 @@
 	{
 		// Finds the components still linked to the product by name; an empty result means the
 		// product can be pruned.
-		Select select = entityManager.createStatementBuilder().select(ProductDataComponent.class).where(StatementBuilder.eq("product.name", forProduct));
-		Collection<ProductDataComponent> results = queryComponents(select);
-		return (results.size() == 0);
+		return isUnreferenced(ProductDataComponent.class, "product.name", forProduct);
 	}
 
 
 	private boolean isLastInstance(String forComponent)
 	{
-		Select select = entityManager.createStatementBuilder().select(ProductDataInstance.class).where(StatementBuilder.eq("component.name", forComponent));
-		Collection<ProductDataInstance> results = queryInstances(select);
+		return isUnreferenced(ProductDataInstance.class, "component.name", forComponent);
+	}
+
+
+	private boolean isUnreferenced(Class<?> entityType, String nameProperty, String name)
+	{
+		Select select = entityManager.createStatementBuilder().select(entityType).where(StatementBuilder.eq(nameProperty, name));
+		Collection<?> results = queryAll(select);
 		return (results.size() == 0);
 	}
 
 
-	private Collection<ProductDataInstance> queryInstances(Select select)
+	private <T> Collection<T> queryAll(Select select)
 	{
-		Query<ProductDataInstance> query = entityManager.createQuery(select);
-		return query.execute().asList();
-	}
-
-
-	private Collection<ProductDataComponent> queryComponents(Select select)
-	{
-		Query<ProductDataComponent> query = entityManager.createQuery(select);
-		return query.execute().asList();
-	}
-
-
-	private Collection<ProductDataProduct> queryProducts(Select select)
-	{
-		Query<ProductDataProduct> query = entityManager.createQuery(select);
+		Query<T> query = entityManager.createQuery(select);
 		return query.execute().asList();
 	}
 
